The held-seat order bean carries the seat-hold and payment countdowns only as raw numbers. Every screen has to decide on its own whether the hold is still in force and whether the order can still be paid. The bean should answer both questions itself, so all callers read the counters the same way.

HoldSeatDetailBean is a plain Gson bean. Two of its fields, holdSeatRemainTime and payRemainTime, are ints mapped from hold_seat_remain_time and pay_remain_time, and they describe how long the held order stays actionable. The bean offers no way to interpret them. Any caller that wants to show a "seat released" or "payment expired" state has to compare the ints itself. It is easy for one screen to treat zero as still valid while another treats it as expired. Negative values could also be treated differently from zero.

I want two small query methods on the bean. One reports whether the seat is still held and the other whether the order is still payable. Each is true only when its counter is strictly positive, so zero and any negative value both count as expired. I am not converting the counters into clock times or deadlines. The unit is not stated anywhere in the bean, and any conversion would guess at it. A plain "greater than zero" check holds whatever the unit is. The fields stay public and keep their @SerializedName keys, so the JSON mapping and existing direct reads do not change. Gson maps fields, not methods, so names starting with "is" do not add or change any JSON key.

Examples: with holdSeatRemainTime 120, the hold check gives true. At 0 or -5 it gives false. Today each caller works that out itself. With payRemainTime 0, the payable check gives false even if holdSeatRemainTime is still positive. The two answers are independent, and the methods do not try to combine them. Both values come from the last response, so the answers reflect the counters as received and do not tick down on their own.

The header comment describes the bean as data-only mapping, so I will extend it to mention the two queries and that they read only the received counters. A test should pin down the boundaries: 1 gives true, 0 and negative values give false, for each counter separately.

@@ -4,6 +4,9 @@
  * passengers, price, request type and two remaining-time counters. Each field's JSON key is fixed
  * by @SerializedName. Renaming a Java field therefore keeps the mapping, while editing an
  * annotation string changes which JSON key is read. The outer class carries no data.
+ * The bean also reports whether the seat hold and the payment window are still open; both
+ * answers are judged only from the two remaining-time counters as last received, and a value
+ * of zero or below counts as expired.
  */
 package com.meituan.android.train.directconnect12306.holdseat;
 
@@ -53,6 +56,20 @@
         @SerializedName("train_code")
         public String trainCode;
 
+        /**
+         * Whether the seats are still held, judged from the last received hold_seat_remain_time.
+         */
+        public boolean isSeatStillHeld() {
+            return holdSeatRemainTime > 0;
+        }
+
+        /**
+         * Whether the order can still be paid, judged from the last received pay_remain_time.
+         */
+        public boolean isPayable() {
+            return payRemainTime > 0;
+        }
+
         public HoldSeatDetailBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa7fd7bd0680362fbd7814ec9dd64d37", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa7fd7bd0680362fbd7814ec9dd64d37", new Class[0], Void.TYPE);
